The cloud sync screen lists every car with its own synced and unsynced record counts, but nothing gives the sums across all cars. To show something like "records waiting to upload" or to decide whether a sync is needed, the screen has to walk the cars and records again and re-implement the flag rules, which can drift from what the rows show. The adapter should offer the totals of synced and unsynced records over the whole list. These totals must be counted exactly as each row counts them and must follow the data as it changes.

Today the counting lives entirely inside getView. For the car at a position it builds an int[2], walks car.getGasRecordList(), adds one to counts[0] when the sync flag matches "1" and one to counts[1] when it matches "0". A null flag adds to neither count. The two values go straight into the synced and unsynced TextViews and are then thrown away. No other part of the adapter knows any count.

That is the gap. The activity that builds this adapter holds it in a listAdapter field and hands it the car list. Anything it wants to show about the list as a whole, such as the total still waiting to sync, it would have to compute itself. That means copying the flag comparisons, including the null check and the particular endsWith test. Two copies of that rule would sooner or later disagree, and the summary would then stop matching the rows.

I want the adapter to expose two public methods, getTotalSyncedCount and getTotalUnsyncedCount. Each sums over every car in records, and each uses the very same per-car counting that getView uses. To make "the same counting" literally true, I move the loop out of getView into a private static helper, countRecords(GasRecordCar). It returns the int[2] with the same index meaning. getView then calls it for this.car and goes on setting the two TextViews exactly as before. The rule comment about "1", "0" and null, with its worked example, moves onto the helper so it stays next to the code it describes. I keep the comparisons character for character, endsWith included, because changing which flags count is not part of this job and would change what the rows display.

One shortcut the code seems to invite is to add running totals as fields and bump them inside getView. That would be wrong. getView runs only for rows the ListView is about to draw, and it runs again for rows scrolled back into view. So such fields would count only visible cars, and some of them more than once. They would also go stale when records change without a redraw. The totals must instead walk the whole list each time they are asked for. I share the walk through a private countAllRecords helper that returns both sums in one int[2], and each public method takes its index. The cost is one pass over cars and records per call, which is the same work getView already does per row. I do not store the result, so the totals follow the data the same way the header comment says the row counts do.

For edge cases, a null records list gives 0 for both totals, in line with getCount returning 0. A car whose getGasRecordList() is null contributes nothing, as it does in the row today. countRecords also tolerates a null car and returns zeros, which keeps the old this.car != null guard. getView still sets the name from this.car before counting, so its behaviour on a null car does not change. The totals cast each element to GasRecordCar just as getView does, which the field's existing doc comment already requires, so no new contract appears.

Take two cars. The first has records flagged "1", "0", "0" and null. The second has a single record flagged "0". Under the present lines the rows show 1 and 2 for the first car and 0 and 1 for the second, and there is no way to get a total. Under the new lines the rows show the same 1/2 and 0/1. getTotalSyncedCount returns 1 and getTotalUnsyncedCount returns 3. With records null, both totals return 0 and the list stays empty as before.

The helper is static and takes the car as a parameter rather than reading the car field. The totals loop must not overwrite the field that getView sets, and a static method makes that impossible. The parameter is named car, like the field, but being static it cannot be confused with it.

Nothing in the constructor, getCount, getItem or getItemId changes, and the single call site that constructs the adapter compiles as it is. The two new methods are purely additive. The header comment gains one sentence saying the adapter also sums the counts across all cars for the screen to use, so the file's description stays true.

A test should pin down a few things. The per-row counts for mixed flags must stay 1 and 2 for the example above. The totals must equal the sum of the row counts across several cars, including a car with a null record list. A null records list must give zero totals. And after a record's flag changes from "0" to "1", a fresh call must reflect it without any redraw, which proves no stale state is kept.

I considered returning the int[2] publicly instead of two methods. Two named methods read better at the call site, and a caller cannot mix up which index means synced. The array stays an internal detail, matching how getView already uses it.

@@ -1,7 +1,8 @@
 /*
  * Lists cars one row each, with the car name and counts of its synced and unsynced gas records, on
  * alternating backgrounds. Each getView call recounts the car's records, so the counts follow the
- * data whenever the list redraws.
+ * data whenever the list redraws. The adapter also sums the same counts over every car, so the
+ * screen can show how many records are synced and how many still wait to sync.
  */
 package com.galteno.app.adapter;
 
@@ -51,6 +52,32 @@
         return this.records == null ? 0 : position;
     }
 
+    /**
+     * Sums the synced records of every car in the list, counted the same way as each row.
+     */
+    public final int getTotalSyncedCount() {
+        return countAllRecords()[0];
+    }
+
+    /**
+     * Sums the unsynced records of every car in the list, counted the same way as each row.
+     */
+    public final int getTotalUnsyncedCount() {
+        return countAllRecords()[1];
+    }
+
+    private int[] countAllRecords() {
+        int[] totals = new int[2]; // totals[0]=synced, totals[1]=unsynced
+        if (this.records != null) {
+            for (int i = 0; i < this.records.size(); i++) {
+                int[] counts = countRecords((GasRecordCar) this.records.get(i));
+                totals[0] = totals[0] + counts[0];
+                totals[1] = totals[1] + counts[1];
+            }
+        }
+        return totals;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         car = (GasRecordCar) this.records.get(position);
@@ -75,13 +102,22 @@
         } else {
             convertView.setBackgroundColor(this.context.getResources().getColor(R.color.content_bg1));
         }
+        int[] counts = countRecords(this.car);
+        holder.syncedCountView.setText(String.valueOf(counts[0]));
+        holder.unsyncedCountView.setText(String.valueOf(counts[1]));
+        return convertView;
+    }
+
+    /**
+     * Counts one car's records: counts[0] is synced and counts[1] is unsynced. Only a flag of "1"
+     * counts as synced and "0" as unsynced, and a record with a null flag adds to neither count.
+     * For flags 1, 0, 0 and null the result is 1 and 2. A null car or record list counts as none.
+     */
+    private static int[] countRecords(GasRecordCar car) {
         int[] counts = new int[2]; // counts[0]=已同步数量, counts[1]=未同步数量
-        if (this.car != null) {
-            ArrayList allRecords = this.car.getGasRecordList();
+        if (car != null) {
+            ArrayList allRecords = car.getGasRecordList();
             if (allRecords != null) {
-                // Only a flag of "1" counts as synced and "0" as unsynced, and a record with a
-                // null flag adds to neither count. For flags 1, 0, 0 and null the row shows 1 and
-                // 2.
                 for (int i = 0; i < allRecords.size(); i++) {
                     GasRecordLocal record = (GasRecordLocal) allRecords.get(i);
                     if (record.getSyncFlag() != null && "1".endsWith(record.getSyncFlag())) {
@@ -92,8 +128,6 @@
                 }
             }
         }
-        holder.syncedCountView.setText(String.valueOf(counts[0]));
-        holder.unsyncedCountView.setText(String.valueOf(counts[1]));
-        return convertView;
+        return counts;
     }
 }
